A subscription result accepts null for values it declares as never null: both end locations, the period, the status, the subscription id and the time. The mistake surfaces only later, where someone reads the value, with nothing to say which field or subscription was at fault. Passing null for one of these should fail at once with a message naming both, and leave the stored value alone. An answer read from the server can lack the same values, so callers also need a way to have it checked, with every missing value reported together. Parsing, and results nobody checks, must behave as before.

The six setters I care about are setArrLoc, setDepLoc, setPeriod, setStatus, setSubscrId and setTime. Each marks its parameter @NonNull and then does a plain assignment. The annotation is a hint for lint and the IDE. At run time nothing enforces it, so a null goes straight into the field and the call returns as if all were well.

The cost shows up somewhere else. Code that later dereferences the departure location, or unboxes the period into an int, gets a NullPointerException at its own line. That trace points at the reader, not at whoever stored the null, and it says nothing about which subscription was involved. HCIServiceResult_SubscrSearch carries a whole list of these results, so knowing which entry is bad matters as much as knowing which field is.

There is a second way in. The fields carry @Expose because Gson fills them, and Gson writes fields by reflection without going through the setters. If the server leaves out a value, the field simply keeps its initial null. Tightening the setters alone would therefore cover objects built in code and do nothing for parsed answers, which is probably how most of these objects come into being.

So I want two things that share one wording: setters that refuse null, and a check that can be run over an object that is already filled. The check is a public method, checkComplete, which looks at the six required fields and throws an IllegalStateException if any is null. I use that exception type because the object's state is wrong there, not an argument. For the setters I throw NullPointerException, the usual Java answer to a null passed where none is allowed.

The check gathers all missing names before it throws. Stopping at the first null would be shorter, but an answer that lacks two values would then be diagnosed in two rounds, and with server data the second round may not be easy to reproduce. A list of names costs almost nothing, and its ordinary string form, brackets and commas included, reads well enough in a message that I need no joining code.

I considered making the getters throw instead, since that would catch parsed answers without anyone calling a new method. I reject it because getArrLoc today hands back whatever is stored, null included, and some caller may rely on testing for that. Turning a quiet null into an exception on read would change behaviour for code that is correct now. An explicit check leaves the decision with the caller that handles the response.

I also considered a custom Gson deserializer that rejects incomplete answers. It would have to be registered where the Gson instance is built, which lies outside this class, or attached to this class with @JsonAdapter, and one bad entry would probably then fail the parsing of the entire response. With a method on the result, a caller can check each entry and decide whether to skip it or give up.

Objects.requireNonNull with a message string would nearly do for the setters. The catch is that the message includes the subscription id, so it would be put together on every successful call as well. A small private helper, requireField, builds the text only when it is needed and returns the value otherwise, which keeps each setter a single assignment. Since the helper throws before that assignment happens, the old value stays in place, and I state this in the setters' comments so that it counts as a promise.

Take an object with subscrId 42 on which someone calls setDepLoc(null). Under the present lines depLoc becomes null, any earlier location is lost, and no error appears. Under the new lines the call throws with the message "depLoc must not be null in HCISubscrResultIntvl (subscrId 42)", and the earlier location is still there.

Now take a parsed answer with subscrId 7 that has both locations and a period but neither status nor time. Today it is indistinguishable from a good one until somebody touches those values. Parsing still succeeds afterwards, and checkComplete throws "HCISubscrResultIntvl (subscrId 7) lacks required fields [status, time]". A complete answer passes the check silently.

The id is itself one of the required fields, so the message has to cope with its absence. In that case the description reads "subscrId not set", and the check lists subscrId among the missing names as well. If setSubscrId is handed null while an id is already stored, the message shows the stored one, which is the right way to identify the object.

I deliberately judge presence only. It is tempting to reject a negative period or an empty time too, but nothing in these setters says which values the service regards as valid, and a wrong guess would turn away good answers. For the same reason the optional fields stay out of it: setCtxRecon and setViaLocL go on taking null, and the check never reports them. The class comment names the six required fields, so the boundary is written down.

The comments need to keep pace. The opening comment describes how fields start out, and a reader could now conclude from the stricter setters that a required field is never null. I add that Gson bypasses the setters and that a parsed object can still lack values until the check has passed. No serialized field is added or renamed, so the JSON stays as it is. Nothing invokes the check on its own, so the code that handles the search response has to adopt it separately to benefit.

A test should pin down each of the six setters with null: the exception type, the field name and the id in the message, and the earlier value surviving. For the check, I would cover a fully populated object that passes, one parsed from JSON without status and time that reports exactly those two, and an empty object that reports all six along with "subscrId not set". One more case should parse an incomplete answer and never check it, to prove that parsing itself does not start to throw.

@@ -3,6 +3,8 @@
  * arrival locations, optional via locations and journey filters, limits on changes, a period, a
  * time, and the subscription's id and status. The three lists start empty and every other field
  * starts null. Getters return the stored references, so callers share the lists with this object.
+ * Setters of the required fields refuse null. Gson fills the fields without calling the setters, so
+ * a parsed answer may still lack required fields until checkComplete has passed.
  */
 package de.talnolor.hci.model;
 
@@ -18,6 +20,9 @@
  * HCISubscrResultIntvl
  * <p>
  * Result to the subscription request (regular journey query)
+ * <p>
+ * Required are arrLoc, depLoc, period, status, subscrId and time. All other fields are optional and
+ * are never reported as missing.
  */
 
 public class HCISubscrResultIntvl {
@@ -64,6 +69,28 @@
     @Expose
     private List<HCILocation> viaLocL = new ArrayList<>();
 
+    /**
+     * Checks that every required field has a value. Meant for answers read by Gson, which leaves a
+     * field null if the server did not send it. Only presence is checked, not whether a value makes
+     * sense.
+     *
+     * @throws IllegalStateException if a required field is null; the message names all such fields
+     *                               and the subscription
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "arrLoc", arrLoc);
+        addIfNull(missing, "depLoc", depLoc);
+        addIfNull(missing, "period", period);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "subscrId", subscrId);
+        addIfNull(missing, "time", time);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " lacks required fields " + missing);
+        }
+    }
+
     public HCILocation getArrLoc() {
         return arrLoc;
     }
@@ -123,8 +150,13 @@
         return viaLocL;
     }
 
+    /**
+     * Sets the arrival location.
+     *
+     * @throws NullPointerException if arrLoc is null; the stored value is kept
+     */
     public void setArrLoc(@NonNull HCILocation arrLoc) {
-        this.arrLoc = arrLoc;
+        this.arrLoc = requireField("arrLoc", arrLoc);
     }
 
     public void setChannels(List<HCISubscrChannel> channels) {
@@ -135,8 +167,13 @@
         this.ctxRecon = ctxRecon;
     }
 
+    /**
+     * Sets the departure location.
+     *
+     * @throws NullPointerException if depLoc is null; the stored value is kept
+     */
     public void setDepLoc(@NonNull HCILocation depLoc) {
-        this.depLoc = depLoc;
+        this.depLoc = requireField("depLoc", depLoc);
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
@@ -155,24 +192,73 @@
         this.minChgTime = minChgTime;
     }
 
+    /**
+     * Sets the period.
+     *
+     * @throws NullPointerException if period is null; the stored value is kept
+     */
     public void setPeriod(@NonNull Integer period) {
-        this.period = period;
-    }
-
+        this.period = requireField("period", period);
+    }
+
+    /**
+     * Sets the status of the subscription.
+     *
+     * @throws NullPointerException if status is null; the stored value is kept
+     */
     public void setStatus(@NonNull HCISubscrStatus status) {
-        this.status = status;
-    }
-
+        this.status = requireField("status", status);
+    }
+
+    /**
+     * Sets the id of the subscription, which error messages of this object also show.
+     *
+     * @throws NullPointerException if subscrId is null; the stored value is kept
+     */
     public void setSubscrId(@NonNull Integer subscrId) {
-        this.subscrId = subscrId;
-    }
-
+        this.subscrId = requireField("subscrId", subscrId);
+    }
+
+    /**
+     * Sets the time.
+     *
+     * @throws NullPointerException if time is null; the stored value is kept
+     */
     public void setTime(@NonNull String time) {
-        this.time = time;
+        this.time = requireField("time", time);
     }
 
     public void setViaLocL(List<HCILocation> viaLocL) {
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Adds the field name to the list if the field has no value.
+     */
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Returns the value unless it is null.
+     *
+     * @throws NullPointerException if the value is null; the message names the field and the
+     *                              subscription
+     */
+    private <T> T requireField(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null in " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this object in error messages, also while its id is still unknown.
+     */
+    private String describe() {
+        return "HCISubscrResultIntvl (subscrId " + (subscrId == null ? "not set" : subscrId) + ")";
+    }
+
 }
